The synchronous export always downloads under whatever name the generated spreadsheet has, so users must rename every file they save. Let clients optionally pass a `fileName` request parameter to choose the attachment name. Requests without it must keep today's name.

Today `download` has only one source for the attachment name: it puts `file.getName()` into `Content-Disposition`, where `file` is whatever `ExcelUtils.syncExport` returns. The caller has no say in it. Someone who exports several different queries gets files whose names say nothing about which query produced them, and the only remedy is renaming by hand.

I take the name as an optional `@RequestParam` rather than a field in the body. The body is an `IcspRequest` of query criteria, a type shared beyond this handler, and a display name is not a criterion. A query-string parameter leaves that JSON alone, and `required = false` means existing HTTP clients need no change. The Java signature does gain an argument; Spring invokes the handler, but any direct Java call, for instance in a test, would have to pass it, and that should be checked.

The requested name should not decide the format, so I take the extension from the generated file and append it unless the requested name already ends with it. If the generated file is `export.xlsx`, the header carries `export.xlsx` now whatever the client asks for. With `fileName=may-checks` it becomes `may-checks.xlsx`, and `may-checks.xlsx` stays as it is rather than gaining a second suffix. A missing or blank value falls back to `file.getName()`. The comparison is case-sensitive, so `may-checks.XLSX` becomes `may-checks.XLSX.xlsx`: clumsy, but still openable. A generated name without a dot yields an empty extension, and the requested name is used as given.

The chosen name still passes through `URLEncoder`, so Chinese names work as the generated one does. Spaces inside a requested name come out as plus signs, as the existing comment already notes; I leave that encoding alone so that current headers do not shift. Tests should pin the header for an absent, a blank, a bare and an already suffixed name, plus one non-ASCII name.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -126,10 +127,14 @@
 
     /**
      * 同步导出
+     *
+     * @param fileName optional attachment name; when absent or blank the generated name is used
      */
     @PostMapping("/download")
     @ApiOperation(value = "同步导出")
-    public void download(@RequestBody IcspRequest<LogTradeVerfiyQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<LogTradeVerfiyQuery> request,
+                         @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         List<LogTradeVerfiyEXcel> list = logTradeVerfiyService.download(request.getQueryModel());
         // The rows are written into a File shaped by the LogTradeVerfiyEXcel class, and the next
@@ -139,9 +144,18 @@
         // Clears any headers or buffered output already set, so only the attachment headers below
         // reach the client. The reset must come before those headers, or it would discard them.
         response.reset();
+        // A requested name replaces the generated one, but the extension always follows the
+        // generated file, so the name still matches the real format.
+        String attachmentName = file.getName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            int dot = attachmentName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : attachmentName.substring(dot);
+            String requested = fileName.trim();
+            attachmentName = requested.endsWith(extension) ? requested : requested + extension;
+        }
         // The file name is URL-encoded as UTF-8 so non-ASCII characters survive in the header;
         // URLEncoder also turns spaces into plus signs.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(attachmentName, "UTF-8") + "\"");
         // Without this header, browsers hide Content-Disposition from cross-origin scripts, and
         // the front end could not read the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
